The identity-number check only verifies the format and the final check character. Any 17 digits with the right check character pass, even when the birth date inside them is impossible: month 13, 31 February, the year 1800, or a date in the future. The company-authentication screen therefore accepts numbers that cannot belong to anyone. The validator should also require the embedded birth date (characters 7 to 14, yyyyMMdd) to be a real calendar date. That date must be no earlier than 1900 and no later than today. All other rejections should stay exactly as they are.

Today `isIdCardValid` does three things. It requires the string to be exactly 18 characters, because `len` is the index of the last character and is compared with 17. It requires the first 17 characters to be digits and the last one not to be punctuation or whitespace. It computes the weighted sum with `POWER`, maps `sum % 11` to an expected character through the switch, and returns whether that equals the last character. Nothing looks at what the digits mean. The birth date sits in the middle of the number, and the checksum cannot tell a real date from a nonsense one.

Take 11010519491231002X. The weighted sum is 167, 167 % 11 is 2, and the switch gives key 88, which is 'X'. That matches the last character, so the method returns true, and the embedded date 1949-12-31 is fine. Now change the month to 13, giving 11010519491331002?. The digit at index 11 goes from 2 to 3 with weight 9, so the sum becomes 176, the remainder is 0, and the key is 49, which is '1'. So 110105194913310021 also returns true today, although month 13 does not exist. With the new check the first number still passes. The second fails on its month.

The app's authentication screen rejects the form when `IDCardUtil.isIdCardValid(...)` is false on the trimmed text. Tightening this method is therefore enough for that screen to start refusing impossible dates, and the screen's own logic does not need to change. The method's name and signature stay as they are.

I add the date check only after the checksum has matched, in the `else` branch that currently sets `isValidID = true`. That branch now assigns the result of a new private `isBirthDateValid(cid)`. This placement means every rejection that happens today still happens in the same order and for the same reason. A wrong length, a non-digit, a special last character or a checksum mismatch all still return false before the date is ever looked at. The new rule only narrows the set of strings that used to be accepted.

The placement also guarantees the input shape inside the new helper. By the time it is called, the string has 18 characters and the loop has confirmed that indices 0 to 16 are digits. The birth date occupies indices 6 to 13, so `substring(6, 14)` and the three `Integer.parseInt` calls on its year, month and day slices cannot throw. I name the bounds `BIRTH_DATE_START` and `BIRTH_DATE_END` next to `POWER` rather than leaving 6 and 14 inline, matching how the weights are already kept as a documented constant.

For the date itself I considered `SimpleDateFormat` with `setLenient(false)`. It would need a `ParseException` handler and a shared or per-call formatter, which is heavier than the problem needs. `java.time.LocalDate` would be cleanest. However, this code runs inside an Android app, and `java.time` is probably not available on every device the app targets, so I avoid it. A small hand-written check is easy to read. The month must be between 1 and 12 and the day at least 1. The day must not exceed the month length taken from a `DAYS_IN_MONTH` table, with February raised to 29 in leap years.

The leap-year rule is the Gregorian one in a private `isLeapYear`: divisible by 4 and not by 100, or divisible by 400. This matters at the edges. 20000229 is accepted because 2000 is divisible by 400. 19000229 is rejected, because 1900 is divisible by 100 but not 400, so February 1900 has 28 days.

The lower bound is `MIN_BIRTH_YEAR`, set to 1900. Anything earlier is not a plausible holder of an identity number used for account authentication. A named constant makes the limit easy to find if it ever needs to move. A year such as 1899 is now rejected even when the checksum matches.

The upper bound is today. I take `Calendar.getInstance()`, read `YEAR`, `MONTH` and `DAY_OF_MONTH`, and add one to the month because `Calendar.MONTH` is zero-based while the identity number's month is not. I pack both dates into yyyyMMdd integers and compare them. This avoids building `Date` objects and sidesteps any time-of-day issue. Someone born today compares equal and is accepted, and anything after today is rejected. The comparison uses the device's default time zone, which I think is the right notion of "today" for a form being filled in on that device.

Some things deliberately stay as they are. The expected check character is still the uppercase 'X' from key 88, so a lowercase final 'x' is still rejected. `isSpecialChar` and its pattern are untouched. Null input still throws at `cid.length()` as before. Only the region code and the sequence digits remain unchecked, and that is intentional for this change.

Several comments need updating. The file header currently describes only the digit, checksum and special-character rules. It would become incomplete, so I extend it with the birth-date rule and its bounds. The Javadoc of `isIdCardValid` gets one line saying that characters 7 to 14 must form a real date no later than today. The new helper carries its own Javadoc in the file's Chinese style. It states that it expects an 18-character string whose first 17 characters are digits, which is exactly what the call site guarantees. The only new import is `java.util.Calendar`.

A test should pin down several cases. 11010519491231002X must stay valid, and 110105194913310021 must become invalid. A valid checksum on 20000229 must pass and one on 19000229 must fail. Day 00 and month 00 must fail, as must a year of 1899. A date one day after the current date, with its checksum computed in the test, must fail, and today's date must pass. The existing negative cases for a wrong length, letters among the first 17 characters, a special final character and a checksum mismatch should keep returning false unchanged.

@@ -1,10 +1,13 @@
 /*
  * Checks an 18-character identity number: the first 17 characters must be digits, their weighted
- * sum modulo 11 selects the expected last character, and that must equal the actual last one. A
- * regex helper rejects a last character that is punctuation or whitespace.
+ * sum modulo 11 selects the expected last character, and that must equal the actual last one. The
+ * birth date held in characters 7 to 14 (yyyyMMdd) must also be a real calendar date that is not
+ * before 1900 and not later than today. A regex helper rejects a last character that is
+ * punctuation or whitespace.
  */
 package com.zalralio.easyshipmentcargo.util;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,24 @@
             10, 5, 8, 4, 2};
 
     /**
+     * 出生日期在身份证中的起止位置（yyyyMMdd，第7至14位）
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+
+    /**
+     * 允许的最早出生年份
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * 平年每月天数
+     */
+    private static final int DAYS_IN_MONTH[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * 身份证真伪验证
+     * 除校验码外，还校验第7至14位出生日期是否真实存在且不晚于今天
      *
      * @param cid 需要校验的身份证
      * @return 校验成功/失败
@@ -101,12 +121,55 @@
             if (key != finalNum) {
                 isValidID = false;
             } else {
-                isValidID = true;
+                // A matching check character is not enough: the embedded birth date must be real.
+                isValidID = isBirthDateValid(cid);
             }
 
         }
 
         return isValidID;
+    }
+
+    /**
+     * 校验身份证中的出生日期（第7至14位，yyyyMMdd）
+     *
+     * @param cid 18位且前17位均为数字的身份证
+     * @return 出生日期是否真实存在、不早于1900年且不晚于今天
+     */
+    private static boolean isBirthDateValid(String cid) {
+        String birth = cid.substring(BIRTH_DATE_START, BIRTH_DATE_END);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the month in the identity number is not.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int birthValue = year * 10000 + month * 100 + day;
+        int todayValue = todayYear * 10000 + todayMonth * 100 + todayDay;
+        return birthValue <= todayValue;
+    }
+
+    /**
+     * 是否为闰年（公历规则）
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static boolean isSpecialChar(String str) {
